The synchronous message box and the input box carry the same machinery twice. Each builds an identical close listener that ends the wait. Each has its own copy of the 30 ms sleep loop. Each repeats the rule that a missing title falls back to the application label. The copies have already drifted in indentation and comments. A future fix to the wait or close handling could land in one path and not the other. I want that shared behaviour defined once, with every result, return code and title left exactly as it is today.

Two entry points block a worker thread: `_showSyncMessageBox`, which backs `showSyncMessageBox`, and `showInputBox`. Both use the same protocol. They set `m_onSyncInputUI` to true and show a dialog. Then they spin on `while(m_onSyncInputUI == true)` with `Thread.sleep(30)`, and leave the loop on any exception from sleep. Listeners on the dialog clear the flag when a button is pressed or the dialog is closed. A dialog closed without a button press is handled by an anonymous `Dialog.IDialogListener`. Its `onCloseDialog` clears the flag, and its `onClickOwnCloseButton` clears the flag and returns false. That anonymous class is written out twice, once passed to `builder.setMessageBoxListener` and once to `dialog.setDialogListener`. The two copies do the same thing.

The polling loop is duplicated the same way, with mismatched indentation and a comment in the input-box path that defines itself by reference to the other ("Same 30 ms poll as the message box"). A third duplicate is the title fallback. `showInputBox` and `buildMessageBox` each copy `title` into `_title`, test `_title == null || _title.length() == 0`, and replace it with `getApplicationName()`. None of this is wrong today. The risk is that someone tightens the wait, for example by handling interrupts differently, or changes what a close means, in only one path. Then the message box and the input box would disagree about a protocol they share.

I will define each shared piece once as a private method on `InputUIManager`. The close listener becomes a method that returns a new `Dialog.IDialogListener` with the same two bodies. The wait becomes a void method holding the exact loop, catch-all included. The title fallback becomes a method that takes the raw title and returns either the title or the application label. All call sites then use these.

The code suggests other options, but I will not take them. One is a single "run a synchronous box" method that takes a callback to show the dialog and returns the result. The message-box path shows on the caller's thread through `builder.show()`. The input-box path posts a `Runnable` to `runOnUiThread` and may clear the flag from inside that runnable when the dialog fails to load. The two also store results in different fields. Folding that into one abstraction would need a new interface and would blur the ordering comments about setting the flag before `show` and before posting. Those comments explain real race reasoning, so I keep both call sites' structure visible. I extract only the parts that really are identical.

Another option is to share one listener instance in a field instead of creating one per call. I won't do that either. Today each box gets a fresh listener, and caching is not a change I want to mix into a pure deduplication. A factory method keeps the per-call allocation exactly as before.

Ordering needs care. In `_showSyncMessageBox`, the flag is set to true after both listeners are attached and before `builder.show()`. The wait runs after `show()`. In `showInputBox`, the flag is set before `runOnUiThread`, and the wait runs after posting. The helpers change neither position. Each call replaces code at the point where it already stood. The new wait method reads `m_onSyncInputUI` in the same loop condition. The catch still covers `Exception`, so an interrupt still ends the wait early. After the wait, the message-box path still returns whatever `m_syncMsgBoxButtonType` holds. The input-box path still returns `m_inputBoxResult`.

The listener method is called from inside the anonymous `Runnable` in `showInputBox`. That call resolves to the enclosing instance's method, just as the old inline code wrote to the enclosing instance's `m_onSyncInputUI`. The parameter of `onCloseDialog` is named `dialog` and shadows the local `dialog` in `run()`. That shadowing now disappears from the runnable, which is a small readability gain. The OK and Cancel listeners still capture the local `dialog` to call `dismiss()`, and they are untouched.

The title helper must be called where the old inline code ran, so `getApplicationName()` is evaluated at the same moment. In `showInputBox`, that is on the worker thread before the runnable is posted. The result goes straight into `final String __title`, which the runnable reads. In `buildMessageBox`, it is after the engine and activity null checks, so `getApplicationName()` still never runs on a missing activity there. In the input path, the frame activity has likewise already been checked for null before the title is resolved.

Two examples check the behaviour. First, a call to `showInputBox(null, "Name?", "")` on a worker thread. Today `_title` starts as null, the null test is true, and `__title` becomes the application label. The helper receives null, takes the same branch, and returns the same label, so `dialog.setTitle` gets an identical string. Second, `showSyncMessageBox("Save", "Discard changes?", 0x33)`. Today `buildMessageBox` keeps "Save" because it is neither null nor empty. It maps 0x3 to `YesNoCancelCategory` and 0x30 to `WarningType`. If the user closes the box with its own close button, the wait ends with `IgnoreType`, and the switch on `type & 0x0F == 3` returns 2. Afterwards the title helper returns "Save" unchanged. The same close listener clears the flag, the same loop exits, the result stays `IgnoreType`, and the return code is still 2. A Yes press still records `PositiveType` and returns 6.

Comments need mending wherever they described code that now lives elsewhere. The note on the message-box loop about 30 ms steps and exceptions moves onto the wait method. The call site keeps a short remark about returning the stored result. The input-box comment that says "Same 30 ms poll as the message box" no longer makes sense and becomes a plain statement of what ends the wait. The comments before each listener call still explain what a close means for that particular box: `IgnoreType` for the message box, an unchanged result for the input box. They stay true because the listener only clears the flag.

No public or package-visible name changes. `initialze`, `destroy`, `getInstance` and the `showNotifyMessageBox` overloads that callers use are untouched. The notify path never waits or sets the flag, so it is unaffected. The title fallback it reaches through `buildMessageBox` behaves identically.

For tests, I want a worker thread driving `showSyncMessageBox` with each low nibble from 1 to 5. The test should fire the button listener with positive, negative and no press, then assert the return codes. It should also check that the close listener alone ends the wait and yields the non-positive code. For the input box, it should confirm that OK returns the edit text and that Cancel or close returns the empty string. It should check that a null or empty title falls back to the application label in both kinds of box. Interrupting the waiting thread should still end the wait in both paths.

@@ -225,18 +225,7 @@
 
 	    // Closing the box, or pressing its own close button, also ends the wait and leaves the
 	    // result at IgnoreType.
-	    builder.setMessageBoxListener(new Dialog.IDialogListener() {
-			@Override
-			public void onCloseDialog(Dialog dialog) {
-				m_onSyncInputUI = false;
-			}
-
-			@Override
-			public boolean onClickOwnCloseButton(Dialog dialog) {
-				m_onSyncInputUI = false;
-				return false;
-			}
-		});
+	    builder.setMessageBoxListener(createSyncCloseListener());
 	    
 	    
 	    // Set before show so that a listener firing immediately cannot be overwritten by a late
@@ -244,15 +233,8 @@
 	    m_onSyncInputUI = true;
 	    builder.show();
 	    
-	    // Blocks this worker thread in 30 ms steps; an interrupt or any other exception from sleep
-	    // stops the wait and returns whatever result is stored.
-	    while(m_onSyncInputUI == true) {
-		    try {
-		        Thread.sleep(30);
-		    } catch (Exception e) {
-		    	break;
-		    } 	    	
-	    }
+	    // Returns whatever result is stored once the wait ends.
+	    waitForSyncInputUI();
 			
 		return m_syncMsgBoxButtonType;
 	}
@@ -358,13 +340,8 @@
 			return "";
 		}
 		
-		String _title = title; 
 		// A null or empty title falls back to the application label.
-		if( _title == null || _title.length() == 0 ) {
-			_title = getApplicationName();
-		}
-
-		final String __title = _title; 
+		final String __title = resolveTitle(title); 
 		final String __message = message; 
 		final String __defaultValue = defaultValue;
 		// Set before posting so the wait below starts blocked; the runnable or a dialog listener
@@ -428,18 +405,7 @@
 				}
 				
 				// Closing by other means also ends the wait, leaving the result unchanged.
-				dialog.setDialogListener(new Dialog.IDialogListener() {
-					@Override
-					public void onCloseDialog(Dialog dialog) {
-						m_onSyncInputUI = false;
-					}
-
-					@Override
-					public boolean onClickOwnCloseButton(Dialog dialog) {
-						m_onSyncInputUI = false;
-						return false;
-					}
-				});
+				dialog.setDialogListener(createSyncCloseListener());
 				
 				dialog.show(frame.getRootView());
 			} else {
@@ -449,15 +415,8 @@
 			}
 		}});
 		
-		// Same 30 ms poll as the message box; the worker stays here until OK, Cancel or close
-		// clears the flag.
-		while(m_onSyncInputUI == true) {
-			try {
-				Thread.sleep(30);
-		    } catch (Exception e) {
-		    	break;
-		    } 	    	
-		}
+		// The worker stays here until OK, Cancel or close clears the flag.
+		waitForSyncInputUI();
 
 		return m_inputBoxResult;
 	}
@@ -475,6 +434,49 @@
 	}
 
 	
+	/**
+	 * Ends the wait of a synchronous box when it is closed or its own close button is pressed;
+	 * the stored result is left as it is.
+	 */
+	private Dialog.IDialogListener createSyncCloseListener() {
+		return new Dialog.IDialogListener() {
+			@Override
+			public void onCloseDialog(Dialog dialog) {
+				m_onSyncInputUI = false;
+			}
+
+			@Override
+			public boolean onClickOwnCloseButton(Dialog dialog) {
+				m_onSyncInputUI = false;
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Blocks the calling worker thread in 30 ms steps until a listener clears m_onSyncInputUI; an
+	 * interrupt or any other exception from sleep stops the wait early.
+	 */
+	private void waitForSyncInputUI() {
+		while(m_onSyncInputUI == true) {
+			try {
+				Thread.sleep(30);
+			} catch (Exception e) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the given title, or the application label when it is null or empty.
+	 */
+	private String resolveTitle(String title) {
+		if( title == null || title.length() == 0 ) {
+			return getApplicationName();
+		}
+		return title;
+	}
+
 	private String getApplicationName() {
         ApplicationInfo applicationInfo = null;
         
@@ -506,10 +508,7 @@
 			return null;
 		}
 		
-		String _title = title; 
-		if( _title == null || _title.length() == 0 ) {
-			_title = getApplicationName();
-		}
+		String _title = resolveTitle(title); 
 		
 		// 버튼타입 설정 ( OK, OK&CANCEL, YES, NO, CANCEL, RETRY&CANCEL )
 		MessageBoxCategory msgBoxCategoryType = MessageBoxCategory.OkCategory;
